The refund detail rows fail silently or with a bare stack trace whenever their data is off. A row with a missing title or description just shows odd text. When a thumbnail is tapped, two things give nothing that says which list or position was involved: an image list that cannot be passed to the full-screen viewer, and a viewer that cannot be started. A tap position outside the list is not noted either. Support needs log output that states what each row bound and what each tap tried to open. The rows must look and act exactly as they do now.

Today `convert` writes the title with a full-width colon appended, writes the description, and then either builds a four-column grid of thumbnails or hides the grid. Tapping a thumbnail builds an Intent for `BigBitmapActivity` carrying the tapped position and `(Serializable) item.getImages()`, then calls `mContext.startActivity`. None of this writes anything to the log. When something goes wrong, the only trace is whatever exception the platform prints, or nothing at all.

Three failure modes are visible in these lines. First, a bean with a null title produces the text "null：" in the row, and a null description leaves the text empty. Nothing records that the data was incomplete. Second, the cast to `Serializable` depends on the concrete list type returned by `getImages`. An `ArrayList` passes. Something like a `subList` view does not, and the cast throws `ClassCastException`. The stack trace names neither the list class nor the row. Third, `startActivity` can throw `ActivityNotFoundException` if the viewer is not registered in the manifest that ends up in the app. The viewer comes from the library package, so that is plausible. Again, the trace says nothing about the position or how many pictures were on offer.

I want diagnostics that leave every outcome unchanged. A missing title still shows "null：". A non-serializable list still throws on the cast. A missing activity still throws. So I log before the cast without guarding it away. Around `startActivity` I catch only `ActivityNotFoundException`, log it with context, and rethrow the same exception. I also considered skipping the cast or falling back to copying into an `ArrayList`. That would quietly change behaviour, and the task is to see the problem, not to paper over it. A broad `catch (RuntimeException)` would also work, but naming the one exception `startActivity` is documented to throw for this case keeps the intent clear. That needs one new import beside the existing `android.content.Intent`. `android.util.Log` is the platform logger and needs one import too, plus a private `TAG` constant of twenty characters. That is short enough for older tag-length limits.

In the click handler I read `item.getImages()` once into a local `List<?>` and use that same reference for the count, the checks and the extra. The getter probably just returns the stored list, so this is the same object the old code cast. The count treats a null list as zero. The position check logs when the position is negative or not below that count. It only logs: the position is still put into the Intent as before. The `Serializable` check skips null, because casting null succeeds and the old code would have passed null through too. The comment above the cast still says a non-serializable list throws. I extend it to say the type has been logged first.

In `convert` I log a warning when either text is null, naming the holder's adapter position and both values. In the image branch I log the image count at debug level. In the else branch I log whether the list was null or merely empty. The recycled-row visibility handling stays exactly as it is. The cached `refundImageAdapter` field also keeps its current meaning, so its comment stays true.

As an example, take a row with title "Reason", description null and an `ArrayList` of two images. A tap on the second thumbnail gives position 1. Today that row shows "Reason：" with an empty description, and the tap silently opens the viewer. Under the new lines the row looks identical. A warning records desc=null, debug lines record two images bound and "opening preview at position 1 of 2", and the same Intent is sent. Now take a row whose images come from a `subList` view. Today a tap crashes with a bare `ClassCastException`. After the change it still crashes at the same cast, but an error line naming the concrete list class precedes it.

A test should pin down that the Intent extras are unchanged for an ordinary list. It should also check two exceptions: a non-serializable list still raises `ClassCastException`, and a missing activity still raises `ActivityNotFoundException` rather than being swallowed. Robolectric's shadow log can confirm that the expected tags and messages appear.

Nothing outside this class needs to change. The activity constructs the adapter with only a layout id, and that constructor is untouched.

@@ -5,9 +5,11 @@
  */
 package com.talrolor.store.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.talrolor.library.constant.IntentBean;
@@ -27,6 +29,8 @@
      */
     private RefundImageAdapter refundImageAdapter;
 
+    private static final String TAG = "MallRefundDetailInfo";
+
     public MallRefundDetailInfoAdapter(int layoutResId, List<MallRefundDetailEntity.DistributionInfoBean> data) {
         super(layoutResId, data);
     }
@@ -41,22 +45,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MallRefundDetailEntity.DistributionInfoBean item) {
+        if (item.getTitle() == null || item.getDesc() == null) {
+            // The row still binds as before: a null title shows as "null：", a null desc as empty text.
+            Log.w(TAG, "convert: row " + helper.getAdapterPosition() + " is missing text, title=" + item.getTitle() + ", desc=" + item.getDesc());
+        }
         helper.setText(R.id.title,item.getTitle()+"：");
         helper.setText(R.id.context,item.getDesc());
         RecyclerView recyclerView = helper.getView(R.id.refundImageRecycler);
         if (item.getImages()!=null&&item.getImages().size()>0){
+            Log.d(TAG, "convert: row " + helper.getAdapterPosition() + " shows " + item.getImages().size() + " refund images");
             recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
             refundImageAdapter = new RefundImageAdapter(R.layout.item_image,item.getImages());
             recyclerView.setAdapter(refundImageAdapter);
             refundImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    List<?> images = item.getImages();
+                    int count = images == null ? 0 : images.size();
+                    Log.d(TAG, "onItemClick: opening preview at position " + position + " of " + count);
+                    if (position < 0 || position >= count) {
+                        Log.w(TAG, "onItemClick: position " + position + " is outside the image list of size " + count);
+                    }
+                    if (images != null && !(images instanceof Serializable)) {
+                        Log.e(TAG, "onItemClick: image list " + images.getClass().getName() + " is not Serializable");
+                    }
                     Intent intent = new Intent(mContext, BigBitmapActivity.class);
                     intent.putExtra(IntentBean.POSITION,position);
                     // The cast needs the list from getImages to be Serializable, as ArrayList is;
-                    // otherwise it throws ClassCastException.
-                    intent.putExtra(IntentBean.PICS, (Serializable) item.getImages());
-                    mContext.startActivity(intent);
+                    // otherwise it throws ClassCastException, after its type has been logged above.
+                    intent.putExtra(IntentBean.PICS, (Serializable) images);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "onItemClick: cannot open BigBitmapActivity for position " + position + " of " + count, e);
+                        throw e;
+                    }
                 }
             });
             // Both branches set visibility because rows are recycled; without this, a reused row
@@ -64,6 +87,7 @@
             // frees its space.
             helper.setVisible(R.id.refundImageRecycler,true);
         }else{
+            Log.d(TAG, "convert: row " + helper.getAdapterPosition() + " has no refund images, images=" + (item.getImages() == null ? "null" : "empty"));
             helper.setGone(R.id.refundImageRecycler,false);
         }
 
